If resetting the units settings page fails partway, the page is left ignoring every later unit choice without any sign of it. A failed reset should still surface its error as it does now, but radio choices must be accepted again afterwards.

onBackClick raises mForbidRadioListener, stores the flag through setFlagEnabled(true), calls refreshUnits(true) and updateResetView(), and only then lowers mForbidRadioListener. The field's comment says that onUnitChecked ignores every call while it is true. The lowering is a plain last statement, so it depends on all three calls before it returning normally. If any of them throws, the field keeps the value true until a later onBackClick on this presenter runs to its end, and every radio selection before then is dropped silently.

The right shape is a try block around the guarded work with the lowering in finally. I considered catching the exception and logging it through MJLogger, but that would hide a failed reset and present the page as if it had worked. With finally, the exception reaches the caller exactly as it does today, and only the leftover state differs. Raising the field stays just ahead of the try, since a simple assignment cannot fail, and the order of the three calls does not move. The comment on the field should also promise the release on failure, because that is now part of how it behaves.

Take a reset where everything returns: the field goes from false to true and back to false, both today and afterwards. Now suppose refreshUnits(true) throws a RuntimeException. Today the field stays true and the exception leaves onBackClick; with the new lines the same exception leaves, but the field is false. What I do not solve is the half-finished reset itself: setFlagEnabled(true) has already run by then and is not rolled back. Undoing it would need a decision about which units the user should end up with, and that is a separate question.

SettingCommonUnitsActivity is both the view handed to this presenter and a RadioGroup.OnCheckedChangeListener, so it is probably what forwards the selections; it needs no change, as no signature moves. A test should use a view that throws during the reset, assert that the exception still comes out of onBackClick, and then check that a following radio selection is stored. A second case should confirm that selections fired during a successful reset are still ignored.

@@ -49,7 +49,8 @@
     private ELanguage mLanguage;
     /**
      * While true, onUnitChecked ignores every call; onBackClick sets it around its own refresh of
-     * the view.
+     * the view and clears it again even when that refresh throws, so a failed reset cannot leave
+     * the page ignoring later choices.
      */
     private boolean mForbidRadioListener;
     /**
@@ -112,12 +113,16 @@
         MJLogger.debug("SettingCommonUnitsActivity", "onClick: ");
         EventManager.getInstance().onEvent(EVENT_TAG.SET_UNIT_BCAK);
         mForbidRadioListener = true;
-        // The flag is enabled before refreshUnits reads the units, and updateResetView later
-        // overwrites it with the result of the default comparison.
-        mSettingCenter.setFlagEnabled(true);
-        refreshUnits(true);
-        updateResetView();
-        mForbidRadioListener = false;
+        try {
+            // The flag is enabled before refreshUnits reads the units, and updateResetView later
+            // overwrites it with the result of the default comparison.
+            mSettingCenter.setFlagEnabled(true);
+            refreshUnits(true);
+            updateResetView();
+        } finally {
+            // Any exception still reaches the caller; only the block on radio choices is lifted.
+            mForbidRadioListener = false;
+        }
     }
 
     public void refreshUnits(boolean reset) {
